The static 12-lead strip draws twelve waveforms stacked vertically, but nothing on the canvas says which trace is which. Whoever reads a saved or replayed recording has to count rows to tell V1 from aVF, and the leads have no fixed height, so the rows do not sit in fixed places. Each trace should be able to carry its lead name (I, II, III, aVR, aVL, aVF, V1 to V6) next to it. The names should be optional and off by default, so existing screens look the same until a caller turns them on with `setShowLeadNames(true)`.

The view paints its grid, the seconds ruler, twelve cached polylines and the alarm bands, and that is all. Each lead's vertical position comes from a per-lead baseline (leadRow0Base and the others) that configure computes from the clamped amplitude ranges in leadData and the two scale groups. Because each row's height depends on that lead's range and on whether the 1x or 0.5x scale was chosen, the rows move from one recording to the next. A reader cannot rely on "the seventh trace is always at the same height", so unlabelled traces are hard to read.

The file already declares a text colour next to the wave and ruler colours. That is the natural colour for the names. I add a fixed array of the twelve names in the same order as leadData, which is I, II, III, aVR, aVL, aVF, V1 to V6. I also add a boolean that controls whether the names are drawn. It defaults to false so that no existing screen changes. A public setShowLeadNames(boolean) sets it and calls invalidate() when the value actually changes, and isShowLeadNames() reads it back. I considered adding another parameter to configure, but configure is final, takes twelve arguments already, and callers probably pass them positionally. A separate setter leaves every existing call untouched and lets the user toggle names without feeding the data in again.

The drawing lives in a new private drawLeadNames(Canvas). It puts the twelve baselines into a local array in lead order. aVF has to use leadRow6Base, because that is the baseline the aVF polyline is built from. Using a "row 5" value would place the name in the wrong spot. For each lead it takes the matching scale, scales[0] for indices below 6 and scales[1] from V1 on, the same split the waves and overlays use. It computes the top of the lead's range as base minus leadData[i][0] * mvPerPixel * gridSize * scale. That is the y where a sample at the upper extreme would land, since a sample's y is the baseline minus its scaled value. The name is drawn with its text baseline on that y, at x = gridSize / 2. The text then sits in the gap above the trace instead of over the waveform.

For lead I this y is probably just extraSpace. configure seems to build leadRow0Base as extraSpace plus the scaled upper extreme, so subtracting the same term leaves the gap. With the 51.5 px gap from the scale example, "I" has its text baseline about 51.5 px from the top. For each later lead the y is the previous lead's lower edge plus one gap, so every name sits at the top of its own gap. Today the same input gives twelve unlabelled traces at exactly the same places. The waves themselves do not move at all.

The paint is shared across the whole frame, so the method sets everything it depends on: colour from textColor, text size gridSize * 1.8 (the grid label size onDraw uses), and LEFT alignment. Nothing after it in the frame relies on the paint. The next onDraw resets the colour and text size at its start and sets the alignment before the ruler, so no other drawing changes.

The names are drawn right after drawHighlights. The red bands are translucent and cover the full height, so drawing the names before them would tint the names whenever an alarm falls at the left edge. Drawing them last keeps them readable and leaves the bands and waves unchanged.

Before configure has run, leadData and scales are all zero and every baseline field is 0. Drawing then would pile all twelve names on y = 0, on top of the ruler. The waves do not have this problem because their path lengths start at zero. For the names I add a second flag, set to true in configure just before invalidate(), when the baselines, scales and clamped leadData are all in place. onDraw draws the names only when both flags are true. Once set, the flag stays true. A later configure replaces the baselines before it invalidates, so the names always follow the current layout. onSizeChanged does not recompute baselines, so after a resize the names stay where the waves stay, and that is consistent.

There are edge cases. If a caller forces a large chosenScale, the comments note that extraSpace can become negative. The gap above a trace then overlaps the previous lead, and the name overlaps it too, as the traces already do. There is nothing better to show in that case, and labels that overlap remain legible. A very small gap, smaller than the text height, pushes the top of the letters into the lead above. That is also acceptable for a label. For lead I, if extraSpace happens to be close to gridSize * 3, the "I" sits level with the "0秒" ruler text at the same x. It is a cosmetic coincidence only when the layout leaves a gap of about three small grid cells.

Nothing else has to change. No protocol, stored data or existing argument is involved. onDraw reads the baseline and scale fields but never writes them. The overlay views and their click listeners are sized in configure from leadData and extraSpace as before, so taps still map to the same leads.

A test should check several things. With the default, a configured view draws no text besides the ruler labels. After setShowLeadNames(true) on a configured view, there are exactly twelve drawText calls with the twelve names in order. The "aVF" call uses the y derived from leadRow6Base, and the "V1" call uses scales[1]. With the flag on but configure never called, no names are drawn. Calling the setter twice with the same value does not invalidate a second time.

@@ -104,6 +104,12 @@
     protected int waveColor = Color.parseColor("#76f112");
     // 文字色
     private int textColor = Color.parseColor("#D3D3D3");
+    // 导联名称，顺序与leadData一致
+    private static final String[] LEAD_NAMES = {"I","II","III","aVR","aVL","aVF","V1","V2","V3","V4","V5","V6"};
+    // 是否在每个导联上方绘制导联名称，默认不绘制
+    private boolean showLeadNames = false;
+    // configure执行后基线才有效，之前所有基线均为0
+    private boolean leadRowsReady = false;
     private float[][] unusedGrid;
     protected android.graphics.Paint paint;
     protected Context appContext;
@@ -279,6 +285,10 @@
         Log.i("lyj","--------draw time:"+(System.currentTimeMillis()-time));
         // 报警标记
         drawHighlights(canvas);
+        // 导联名称画在报警标记之后，避免被半透明标记遮盖
+        if (showLeadNames && leadRowsReady) {
+            drawLeadNames(canvas);
+        }
     }
     @Override
     protected void onSizeChanged(int w,int h ,int oldw , int oldh){
@@ -287,6 +297,17 @@
         viewHeight = h;
         Log.e("onSizeChanged","w-->"+w+"--oldw--->"+oldw+"--h-->"+h+"--oldh--->"+oldh);
         super.onSizeChanged(w,h,oldw,oldh);
+    }
+    /**
+     * 设置是否绘制导联名称(I, II, III, aVR, aVL, aVF, V1~V6)，默认不绘制
+     */
+    public void setShowLeadNames(boolean show) {
+        if (showLeadNames == show) return;
+        showLeadNames = show;
+        invalidate();
+    }
+    public boolean isShowLeadNames() {
+        return showLeadNames;
     }
     public final void configure(List<EffectivePointData> eData, List<Integer> aData, View parentView, float allWidth,
                                 float[][] max12, int[] lViewIds, int count, float speed, float chosenScale,
@@ -412,6 +433,8 @@
         // 缩放间隔
         timeScale = gridSize * speedMmPerSec/referenceRate;
         Log.e("ble","调用绘制方法getVisibility"+getVisibility()+"--height-->"+viewHeight);
+        // Baselines, scales and clamped ranges are final now, so lead names may be placed from them.
+        leadRowsReady = true;
         // Only schedules onDraw; every wave coordinate is already computed, so drawing does no
         // per-sample math.
         invalidate();
@@ -759,4 +782,22 @@
             canvas.drawRect(left,0 ,left+ timeScale *15,getMeasuredHeight(),paint);
         }
     }
+    /**
+     * @description 在每个导联振幅上沿处绘制导联名称
+     */
+    private void drawLeadNames(Canvas canvas) {
+        // Same baselines fillWaveData uses; aVF is drawn from leadRow6Base.
+        float[] bases = new float[] {leadRow0Base, leadRow1Base, leadRow2Base, leadRow3Base, leadRow4Base, leadRow6Base,
+                leadRow7Base, leadRow8Base, leadRow9Base, leadRow10Base, leadRow11Base, leadRow12Base};
+        paint.setColor(textColor);
+        paint.setTextSize(gridSize *1.8f);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < LEAD_NAMES.length; i++) {
+            float usedScale = i < 6 ? scales[0] : scales[1];
+            // The text baseline sits on the upper edge of the lead's range, so the name fills the
+            // gap above the wave instead of covering it.
+            float top = bases[i] - leadData[i][0] * mvPerPixel * gridSize * usedScale;
+            canvas.drawText(LEAD_NAMES[i], gridSize /2, top, paint);
+        }
+    }
 }
